The wallpaper renderer keeps a list of post-processing filters but only ever applies the first one. Any other filter in the list is silently ignored. A filter swapped in with setPostProcessor after the first post-processed frame never reaches the screen until the surface size changes. Effects such as a blur followed by a colour grade cannot be combined.

Wanted:
- All filters apply in order, each working on the previous filter's output, with the last one drawing to the screen.
- A new addPostProcessor call appends a filter to the chain.
- Replacing or removing a filter takes effect from the next frame.

Today the post-processing path in renderFrame builds everything inside the block guarded by framebufferId == -1. That block generates a framebuffer and a depth renderbuffer and creates a single FRAME_BUFFER texture through textureManager. It then creates one Plane, gives it postProcessors.get(0) cast to AMaterial, attaches the texture, and creates a fresh Camera2D. After the objects are drawn, the tail of renderFrame binds framebuffer 0, clears, and draws that one plane.

So the list is a list in name only. Nothing ever looks past index 0. The field comment admits this ("only its first entry is used"), and so does the class header ("at most one post-processing filter"). The spareTexture field is declared next to framebufferTexture but nothing uses it, which suggests a ping-pong chain was intended and never built.

There is a second weakness, also spelled out in a comment inside the setup block: the filter is read there only. The block runs only when framebufferId is -1, which happens on the first post-processed frame and after onSurfaceChanged sees a real size change. A later setPostProcessor therefore changes the list but not the plane, and the old filter keeps drawing.

Both problems come from tying plane construction to framebuffer creation. I want to separate them. Framebuffer and renderbuffer ids still depend on the surface and stay lazy under framebufferId == -1. The planes depend on the filter list, so they get their own trigger, a postProcessorsChanged flag. setPostProcessor, the new addPostProcessor and removePostProcessor set it. The framebuffer block sets it too, so that a size change also rebuilds the planes and their textures at the new size.

For the chain itself I considered two shapes. The first is a true ping-pong with framebufferTexture and spareTexture, alternating which one is sampled and which is rendered into. That needs the texture on a plane's material to be swapped every pass, and I would have to call things on the material that this class has never called. The second gives each filter its own plane and its own offscreen texture, built exactly the way the single plane is built today. I prefer the second, because it only repeats calls the file already makes in the same way: the Plane constructor, a with a material, d(true), i(-90), and a with a TextureInfo. The cost is one offscreen texture per filter instead of two in total, which is modest for the short chains a wallpaper uses.

The per-frame flow then works like this. The scene renders into postProcessTextures[0]. Plane i samples texture i. Every plane but the last renders into texture i + 1, and the last plane renders to framebuffer 0.

The attach, status-check and depth-renderbuffer sequence now runs once per intermediate target as well as for the scene, so I move it into a helper, bindPostProcessTarget. It keeps the same log text, the same fallback to framebuffer 0 on an incomplete status, and the same per-bind renderbuffer storage at width by height. The setup code moves into setupPostProcessChain. It tops up the texture list to one texture per filter, rebuilds all planes, creates the Camera2D as before, and then points framebufferTexture and postProcessPlane at the first entries. Those two protected fields may be read by subclasses, so they keep a sensible meaning: the scene target and the first filter plane. spareTexture stays untouched.

The texture list is cleared whenever the framebuffer is regenerated. Without that, a size change would keep textures of the old size in the list. The old code also simply created a fresh framebufferTexture at that point, so this matches it. If a filter is removed, the extra texture is kept and reused when a filter is added again, which avoids allocating one on every toggle.

setPostProcessor needs one more look. It currently does remove(0) followed by add. With a single filter that is a replacement. In a chain it would move the new filter to the end, contradicting its own comment, "Replaces the first filter". I change it to set(0, script) when the list is non-empty and to add otherwise. With zero or one filter the resulting list is identical to today's, so existing callers see nothing different. The only visible change is that the replacement now actually reaches the screen from the next post-processed frame. addPostProcessor appends and is the only new public name callers need.

Surface recreation also has to follow the chain. onSurfaceCreated currently calls w() on postProcessPlane alone. With several planes, each of them needs the same call, so that line becomes a loop over postProcessPlanes. The rest of that branch already regenerates framebuffer ids when framebufferId is not -1, and that stays as it is.

Some edge cases. When removePostProcessor empties the list, the top of renderFrame already binds framebuffer 0, and the tail is guarded by postProcessors.size() > 0, so nothing is drawn through stale planes. The flag stays set, and the next filter rebuilds the chain. A picking frame skips post processing in both places, exactly as before. The tail loop counts postProcessPlanes rather than postProcessors, so it always matches the planes that were actually built. A subclass that pushes onto the stack directly, bypassing the methods, still gets a consistent, if stale, chain until the next flagged rebuild. I note in the field comment that the list should be changed only through these methods. Intermediate passes clear with the same clearMask as the final one, so depth from the previous pass never leaks into the next.

Concretely, take filters A and B added in that order. Today the scene goes to the single texture, and the plane with A draws it to the screen; B is never used. With the new lines, the scene goes to texture 0, the plane with A draws texture 0 into texture 1, and the plane with B draws texture 1 to the screen. The result is B applied to A's output.

As a second example, take a single filter A that has already rendered once, then setPostProcessor(C). Today framebufferId is no longer -1, the plane keeps A, and A is drawn until the surface size changes. With the change, postProcessorsChanged is set, the next frame rebuilds the plane with C, and C is drawn.

A test should pin down several things. With filters A and B, the scene target is texture 0, plane 0 carries A and texture 0, plane 1 carries B and texture 1, and only the last pass binds framebuffer 0. setPostProcessor on a list of A and B yields C and B, in that order. Removing the only filter restores direct rendering on the next frame. A size change through onSurfaceChanged leads to freshly created textures at the new width and height. Surface recreation with reloadOnSurface calls w() on every filter plane.

@@ -1,10 +1,11 @@
 /*
- * Renders a stack of BaseObject3D objects, an optional skybox and at most one post-processing
- * filter, with redraws driven by a timer. Each frame clears the buffers, takes the view matrix
+ * Renders a stack of BaseObject3D objects, an optional skybox and a chain of post-processing
+ * filters, with redraws driven by a timer. Each frame clears the buffers, takes the view matrix
  * from the camera, draws the skybox and then every object. When a color picker is set, one picking
  * pass runs, the picker is handed the result and cleared, and the frame is drawn again normally.
- * When a filter is set, the scene goes to an offscreen framebuffer with a depth renderbuffer and
- * is then drawn to the screen on a plane that uses the filter as its material. onSurfaceCreated
+ * When filters are set, the scene goes to an offscreen framebuffer with a depth renderbuffer and
+ * each filter in turn draws the previous image on a plane that uses it as its material; the last
+ * filter draws to the screen. onSurfaceCreated
  * runs onInitialize only for the first surface, handles later surfaces according to
  * reloadOnSurface, and restarts the timer.
  */
@@ -63,8 +64,9 @@
 	protected float clearGreen;
 	protected float clearBlue;
 	/**
-	 * objects holds BaseObject3D instances in draw order; postProcessors holds filters, and only
-	 * its first entry is used, cast to AMaterial.
+	 * objects holds BaseObject3D instances in draw order; postProcessors holds filters in the
+	 * order they are applied, each cast to AMaterial. Change it only through setPostProcessor,
+	 * addPostProcessor and removePostProcessor so that the chain is rebuilt.
 	 */
 	protected Stack objects, postProcessors;
 	/**
@@ -109,6 +111,16 @@
 	protected int renderbufferId;
 	protected TextureInfo framebufferTexture, spareTexture;
 	protected Plane postProcessPlane;
+	/**
+	 * One plane and one offscreen texture per filter, in filter order. Plane i samples texture i;
+	 * every plane but the last renders into texture i + 1, and the last one renders to the screen.
+	 * framebufferTexture and postProcessPlane refer to the first entries.
+	 */
+	protected Stack postProcessPlanes = new Stack(), postProcessTextures = new Stack();
+	/**
+	 * Set whenever the filter list changes, so the next post-processed frame rebuilds the planes.
+	 */
+	protected boolean postProcessorsChanged;
 
 	public GLRajawaliRenderer(Context context) {
 		this.context = context;
@@ -154,45 +166,28 @@
 			if(postProcessors.size() == 0) {
 				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 			} else {
-				// Lazy one-time setup; onSurfaceChanged sets the id back to -1 on a size change,
-				// so everything is rebuilt at the new size.
+				// Lazy setup; onSurfaceChanged sets the id back to -1 on a size change, so the
+				// buffers, textures and planes are rebuilt at the new size.
 				if (framebufferId == -1) {
 					//Setup of the frame buffer and all objects relating post process
 					int[] temp = new int[1];
 					GLES20.glGenFramebuffers(1, temp, 0);
 					framebufferId = temp[0];
-	
+
 					temp = new int[1];
 					GLES20.glGenRenderbuffers(1, temp, 0);
 					renderbufferId = temp[0];
-					
-					framebufferTexture = textureManager.a(null, width, height, TextureType.FRAME_BUFFER);
-	
-					//Setup the framebuffer texture and add the plane
-					postProcessPlane = new Plane(1f, 1f, 1, 1, 1);
-					// The filter is read here only, so a filter set later reaches the plane only
-					// when this block runs again.
-					postProcessPlane.a((AMaterial)postProcessors.get(0));
-					postProcessPlane.d(true);
-					postProcessPlane.i(-90);
-					postProcessCamera = new Camera2D();
-					postProcessCamera.a(0, 0);
-					postProcessPlane.a(framebufferTexture);
+
+					postProcessTextures.clear();
+					postProcessorsChanged = true;
 				}
-				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
-				GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, framebufferTexture.a(), 0);
-				
-				int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-				if (status != GLES20.GL_FRAMEBUFFER_COMPLETE){
-					RajLog.a("Could not bind post processing frame buffer." + status);
-					GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+				// A changed filter list rebuilds the planes, so a filter set later reaches the
+				// screen from the next frame on.
+				if (postProcessorsChanged) {
+					setupPostProcessChain();
 				}
-				
-				GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbufferId);
-				// Depth storage is resized to the surface each frame so depth testing works in the
-				// offscreen pass.
-				GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
-				GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbufferId);
+				// The scene itself goes into the first offscreen texture.
+				bindPostProcessTarget(framebufferTexture);
 			}
 			GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
 		}
@@ -232,12 +227,20 @@
 			// The recursion is one level deep, because colorPicker is null on the second call.
 			renderFrame(); //Pick only one frame and then re-loop
 		} else if(postProcessors.size() > 0){
-			// Back to the screen, where the offscreen image is drawn once through the 2D camera on
-			// the filter plane.
-			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-			GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
-			GLES20.glClear(clearMask);
-			postProcessPlane.a(postProcessCamera, postProcessCamera.f(), postProcessCamera.a(), null);
+			// Each filter but the last draws the previous image into the next offscreen texture;
+			// the last one goes back to the screen. Every pass draws once through the 2D camera.
+			int last = postProcessPlanes.size() - 1;
+			for (int i = 0; i <= last; ++i) {
+				if (i < last) {
+					bindPostProcessTarget((TextureInfo) postProcessTextures.get(i + 1));
+				} else {
+					GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+					GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+				}
+				GLES20.glClear(clearMask);
+				Plane plane = (Plane) postProcessPlanes.get(i);
+				plane.a(postProcessCamera, postProcessCamera.f(), postProcessCamera.a(), null);
+			}
 		}
 	}
 
@@ -278,7 +281,9 @@
 			textureManager.c();
 			reloadObjects();
 			if(skybox != null) skybox.w();
-			if(postProcessPlane != null) postProcessPlane.w();
+			for (int i = 0; i < postProcessPlanes.size(); ++i) {
+				((Plane) postProcessPlanes.get(i)).w();
+			}
 			if (framebufferId != -1) {
 				int[] temp = new int[1];
 				GLES20.glGenFramebuffers(1, temp, 0);
@@ -301,6 +306,51 @@
 			BaseObject3D object = (BaseObject3D) objects.get(i);
 			object.w();
 		}
+	}
+
+	/*
+	 * Builds one plane per filter, each with its own offscreen texture of the current size.
+	 * Textures already in the list are reused; the list is emptied when the framebuffer is
+	 * rebuilt.
+	 */
+	private void setupPostProcessChain() {
+		int count = postProcessors.size();
+		while (postProcessTextures.size() < count) {
+			postProcessTextures.add(textureManager.a(null, width, height, TextureType.FRAME_BUFFER));
+		}
+		postProcessPlanes.clear();
+		for (int i = 0; i < count; ++i) {
+			Plane plane = new Plane(1f, 1f, 1, 1, 1);
+			plane.a((AMaterial) postProcessors.get(i));
+			plane.d(true);
+			plane.i(-90);
+			plane.a((TextureInfo) postProcessTextures.get(i));
+			postProcessPlanes.add(plane);
+		}
+		postProcessCamera = new Camera2D();
+		postProcessCamera.a(0, 0);
+		framebufferTexture = (TextureInfo) postProcessTextures.get(0);
+		postProcessPlane = (Plane) postProcessPlanes.get(0);
+		postProcessorsChanged = false;
+	}
+
+	/*
+	 * Binds the offscreen framebuffer with the given texture as color target and the depth
+	 * renderbuffer sized to the surface, so depth testing works in the offscreen pass.
+	 */
+	private void bindPostProcessTarget(TextureInfo target) {
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, target.a(), 0);
+
+		int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+		if (status != GLES20.GL_FRAMEBUFFER_COMPLETE){
+			RajLog.a("Could not bind post processing frame buffer." + status);
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		}
+
+		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbufferId);
+		GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+		GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbufferId);
 	}
 
 	/*
@@ -439,19 +489,34 @@
 	}
 	
 	/**
-	 * Replaces the first filter, so calls made only through this method keep at most one.
+	 * Replaces the first filter in place, so calls made only through this method keep at most
+	 * one. The replacement is used from the next post-processed frame on.
 	 */
 	public void setPostProcessor(PostProcessingFilter script) {
-		if(postProcessors.size() > 0) postProcessors.remove(0);
+		if(postProcessors.size() > 0) {
+			postProcessors.set(0, script);
+		} else {
+			postProcessors.add(script);
+		}
+		postProcessorsChanged = true;
+	}
+
+	/**
+	 * Appends a filter to the end of the chain; filters are applied in the order they were added,
+	 * each one to the output of the one before it.
+	 */
+	public void addPostProcessor(PostProcessingFilter script) {
 		postProcessors.add(script);
-	}
-	
-	/**
-	 * Removing the last filter makes the next frame draw directly to the screen; the offscreen
-	 * buffers are kept.
+		postProcessorsChanged = true;
+	}
+	
+	/**
+	 * The chain is rebuilt on the next post-processed frame. Removing the last filter makes the
+	 * next frame draw directly to the screen; the offscreen buffers are kept.
 	 */
 	public void removePostProcessor(PostProcessingFilter script) {
 		postProcessors.remove(script);
+		postProcessorsChanged = true;
 	}
 	
 	public int getWidth() {
